An alarm that fires must reach the user. Today a failure in a supporting step can prevent that. If the analytics reset, the restriction check, the Do Not Disturb change or the repeated allow check throws, the alarm notification is never shown. If fetching or rescheduling a missed alarm throws, the missed-alarm notification is lost too.

Such failures should be sent to crash reporting, and the alarm should carry on. If the running app fails to handle an alarm in the foreground, the alarm notification should appear instead. Coroutine cancellation must still stop the work, and alarms where nothing fails must behave as they do now.

The receiver has one duty that matters, which is to wake somebody up, and several smaller ones around it. Today they all sit in straight-line code. Marking the alarm as ringing, clearing an analytics timestamp, looking at background restrictions, switching Do Not Disturb and repeating the allow check all come before the notification, and none of them is isolated from it. If any of them throws, everything after it is skipped.

The clearest case is in triggerAlarm. The very last statement is showAlarmNotification, and its comment says that every background path shows the notification whatever the restriction and allow checks found. That holds for what the checks return, but not for what they throw. With isAlarmAllowed true, the repeated checkAlarmAllowed call can throw, and its result is not even used. The first check in onReceive already treats an exception as something to report rather than something that stops the receiver, so the two calls disagree about how much a failure matters.

The same holds for the platform calls. Changing the interruption filter depends on policy access, which is tested a moment earlier and can in principle be withdrawn in between. Asking ActivityManager whether the app is restricted serves only a log entry, so it is a poor reason to lose an alarm.

The missed-alarm path has its own gap. Its comment promises that the notification is still shown after a timeout or a null model, and that is correct. An exception from the fetch or from rescheduleAlarm is a different matter: it leaves recordAlarmAfterDelay before the notification. The user then has neither the next occurrence nor any word that one was missed.

I want one small rule for all of these: a step the alarm can do without runs inside a helper that reports the exception and returns normally. I call it runStep and give it a step name and the alarm id. It writes a log line with both and records the exception through the same CrashReporterImpl calls the class already uses, so a report says which step failed. The final notification calls stay outside it. If they fail, there is nothing left to fall back to, and hiding that would be wrong.

One try block around everything before the notification would be shorter, but it gives the wrong result. A failure in the restriction check would then also skip the Do Not Disturb change, and the alarm could be shown with the filter still on. The steps do not depend on each other, so each gets its own guard. Separate try and catch blocks at every call would work equally well, but they would repeat the reporting many times and bury the order of events.

The helper has to be inline, because recordAlarmAfterDelay is a suspend function and its fetch suspends. With an inline function the lambda may suspend where it stands, and no second version is needed. That brings in cancellation. Catching Exception broadly inside a coroutine would also swallow CancellationException, so cancelled work would keep running and post a notification. The helper therefore rethrows CancellationException before the general catch. The ten-second limit is unaffected: withTimeoutOrNull still gives null, and rescheduling is skipped as it is now.

The foreground branch needs more thought, since it returns without any notification. At present, if handleActiveAlarm throws, nothing else happens for that alarm. I make the branch answer whether the running app really took the alarm. The flag is set only after handleActiveAlarm returns, so a failure there, or in isAppInForeground, leads on to the notification. If handleActiveAlarm managed part of its work before failing, the user may see the alarm twice, and I accept that over silence. Refreshing playback comes after the handover and is guarded separately, so its failure does not bring up a needless notification.

Take an alarm with id "a1" while the app is in the background, policy access is granted and the filter is INTERRUPTION_FILTER_PRIORITY. Suppose setInterruptionFilter throws a SecurityException. Under the present lines the exception leaves triggerAlarm, and showAlarmNotification("a1") is never reached. Under the new lines the exception is recorded with the step name "lift do not disturb", the allow check still runs if isAlarmAllowed is true, and showAlarmNotification("a1") is called. The saved filter was stored just before the failure and equals the one still in force, so putting it back later should change nothing.

Now take a missed alarm "b2" whose fetch throws an IllegalStateException. Today recordAlarmAfterDelay ends there. Afterwards the failure is reported under "reschedule missed alarm", the scheduled millis are converted as before, and showMissedAlarmNotification gets "b2" and the same local time. If the model is found and rescheduleAlarm is the call that throws, the result is the same. I keep the fetch and the reschedule in one step, because the second is meaningless without the first.

In onReceive, the two pieces of bookkeeping for a fresh alarm move into small methods, each run as a step. The current time computed between them goes away, since its value is thrown away and resetting a key to zero needs no clock. The ringing list keeps its contains check, so an id still enters once. If publishing throws, the id stays in the list and a repeated broadcast does not publish it again. That is already the case, and I leave it alone.

Splitting triggerAlarm also makes it readable. It becomes a short sequence: try the app, check the restrictions, lift Do Not Disturb, repeat the check, show the notification. The bodies for restrictions and Do Not Disturb become private functions of the companion with their logic intact. The order of the steps stays the same, and so do the signatures of triggerAlarm and recordAlarmAfterDelay, so whoever calls them needs no change. AlarmErrorCallback calls finishReceive with its pending result, and that method is not involved here.

What does change for callers is that these two functions throw less. If ReceiveAlarmBlock reacts to an exception from a supporting step, it probably stops seeing it, and the crash report takes its place. I think that is right, because such an exception no longer means the alarm failed. An exception from the notification call itself still goes through unchanged, and so does cancellation.

Tests should pin the outcome for each step in turn. With one collaborator made to throw, showAlarmNotification is called exactly once and the exception reaches the crash reporter. For the foreground, a throwing handleActiveAlarm yields a notification, while a throwing playback refresh does not. For the missed path, both a failing fetch and a failing reschedule still yield the missed-alarm notification, whereas a CancellationException comes out and yields none. One run with nothing failing should confirm that the sequence of calls is the same as today.

@@ -5,7 +5,8 @@
  * time. For a fresh alarm it marks the alarm as ringing, clears its analytics timestamp and checks
  * whether it is allowed. ReceiveAlarmBlock then runs on a background scope and receives the
  * pending result and the token, which finishReceive later completes and releases. The companion
- * holds the missed-alarm path (reschedule, then notify) and the ringing path.
+ * holds the missed-alarm path (reschedule, then notify) and the ringing path. Steps that the alarm
+ * can do without go through runStep, which reports a failure and lets the alarm carry on.
  */
 package com.cyvalor.puzzlealarmclock.api.broadcasters
 
@@ -22,6 +23,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 import unnamed.AlarmInteractor
 import unnamed.AlarmReceiverInjector
 import unnamed.AnalyticsInteractor
@@ -171,35 +173,13 @@
     val isAlarmAllowed = BooleanHolder()
 
     if (!isStaleReceiver) {
-      val interactor = alarmInteractor
-      Logger.debug(alarmIdString)
-      val ringingIds = interactor.ringingAlarmIds
-      // Checking contains first keeps each id in the list once and avoids republishing when the
-      // alarm is already ringing.
-      if (!ringingIds.contains(alarmIdString)) {
-        ringingIds.add(alarmIdString)
-        interactor.publishRingingAlarms()
-      }
-      val analytics = analyticsInteractor
-      val now: LocalDateTime? = LocalDateTime.now()
-      if (now != null) {
-        try {
-          now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        } catch (e: DateTimeException) {
-          now.minusHours(1L).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
-      }
-      // Reset the stored "alarm set" analytics timestamp for this alarm
-      synchronized(analytics) {
-        // The key is written only when a non-zero timestamp exists. commit is synchronous and runs
-        // while the analytics lock is held.
-        if ((analytics.preferencesStore.preferences.get() as SharedPreferences)
-            .getLong("ANALYTICS_ALARM_SET_$alarmIdString", 0L) != 0L
-        ) {
-          val editor = (analytics.preferencesStore.preferences.get() as SharedPreferences).edit()
-          editor.putLong("ANALYTICS_ALARM_SET_$alarmIdString", 0L)
-          editor.commit()
-        }
+      // The alarm can ring without either of these steps, so a failure in one of them must not
+      // stop the receiver.
+      runStep("mark as ringing", alarmIdString) {
+        markAsRinging(alarmIdString)
+      }
+      runStep("reset analytics timestamp", alarmIdString) {
+        resetAlarmSetTimestamp(alarmIdString)
       }
       // Any exception from the check counts as not allowed and is reported instead of stopping the
       // receiver.
@@ -247,6 +227,55 @@
   }
 
   /**
+   * Runs a step that the alarm can do without. A failure is reported under the step's name and the
+   * caller carries on. The function is inline so that a step may suspend inside a coroutine.
+   */
+  private inline fun runStep(name: String, alarmId: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the step and has to reach the coroutine.
+      throw e
+    } catch (e: Exception) {
+      Logger.error(alarmId)
+      (crashReporter as CrashReporterImpl).log("Alarm step failed: $name, id=$alarmId")
+      (crashReporter as CrashReporterImpl).recordException(null, e)
+    }
+  }
+
+  /**
+   * Adds the alarm to the ringing alarms and publishes the list.
+   */
+  private fun markAsRinging(alarmId: String) {
+    val interactor = alarmInteractor
+    Logger.debug(alarmId)
+    val ringingIds = interactor.ringingAlarmIds
+    // Checking contains first keeps each id in the list once and avoids republishing when the
+    // alarm is already ringing.
+    if (!ringingIds.contains(alarmId)) {
+      ringingIds.add(alarmId)
+      interactor.publishRingingAlarms()
+    }
+  }
+
+  /**
+   * Resets the stored "alarm set" analytics timestamp of the alarm.
+   */
+  private fun resetAlarmSetTimestamp(alarmId: String) {
+    val analytics = analyticsInteractor
+    synchronized(analytics) {
+      val preferences = analytics.preferencesStore.preferences.get() as SharedPreferences
+      // The key is written only when a non-zero timestamp exists. commit is synchronous and runs
+      // while the analytics lock is held.
+      if (preferences.getLong("ANALYTICS_ALARM_SET_$alarmId", 0L) != 0L) {
+        val editor = preferences.edit()
+        editor.putLong("ANALYTICS_ALARM_SET_$alarmId", 0L)
+        editor.commit()
+      }
+    }
+  }
+
+  /**
    * This uses double-checked locking. The outer check skips the lock once injection is done, and
    * the inner check stops two threads from both injecting.
    */
@@ -265,6 +294,9 @@
   companion object {
 
     /**
+     * Reschedules a missed alarm and tells the user about it. The notification is shown even if
+     * the rescheduling fails.
+     *
      * @param scheduledTimeMillis The time (in epoch milliseconds) when the alarm was originally scheduled to trigger.
      */
     @JvmStatic
@@ -274,11 +306,14 @@
       scheduledTimeMillis: Long
     ) {
       // The fetch waits at most 10 seconds for the model. On a timeout or a null result,
-      // rescheduling is skipped but the missed-alarm notification is still shown.
-      val model = Timeouts.withTimeoutOrNull(10_000L, FetchAlarmBlock(receiver, id, null, 0)) as AlarmModel?
-
-      if (model != null) {
-        receiver.alarmInteractor.rescheduleAlarm(model)
+      // rescheduling is skipped but the missed-alarm notification is still shown. The same holds
+      // when the fetch or the rescheduling throws.
+      receiver.runStep("reschedule missed alarm", id) {
+        val model = Timeouts.withTimeoutOrNull(10_000L, FetchAlarmBlock(receiver, id, null, 0)) as AlarmModel?
+
+        if (model != null) {
+          receiver.alarmInteractor.rescheduleAlarm(model)
+        }
       }
 
       // The scheduled epoch millis are converted to device-local time for the notification.
@@ -288,6 +323,10 @@
       receiver.pacNotificationManager.showMissedAlarmNotification(id, scheduledTime)
     }
 
+    /**
+     * Hands the alarm to the running app or shows its notification. The steps before the
+     * notification are independent, and a failure in one of them skips only that step.
+     */
     @JvmStatic
     fun triggerAlarm(
       receiver: AlarmReceiver,
@@ -299,16 +338,74 @@
 
       val id = alarm.id()
 
-      // In the foreground the interactor handles the alarm and playback is refreshed, and the
-      // notification path below is skipped.
-      if (receiver.applicationInteractor.isAppInForeground(context)) {
-        Logger.debug(id)
-        receiver.alarmInteractor.handleActiveAlarm(alarm)
-        MediaService.refreshPlayback()
+      // The notification path below is skipped only when the running app really took the alarm.
+      if (deliverInForeground(receiver, context, alarm)) {
         return
       }
       Logger.debug(id)
 
+      receiver.runStep("check delivery restrictions", id) {
+        logDeliveryRestrictions(receiver, context)
+      }
+
+      Logger.debug(id, isAlarmAllowed)
+
+      receiver.runStep("lift do not disturb", id) {
+        liftDoNotDisturb(receiver)
+      }
+
+      // The check is repeated with the override only when the earlier check allowed the alarm. The
+      // override's flag is the inverse of openGamesActivity.
+      if (isAlarmAllowed) {
+        receiver.runStep("repeat allowed check", id) {
+          CommonUtils.checkAlarmAllowed(
+            context,
+            id,
+            OverrideAlarmCheck(!openGamesActivity),
+            receiver.crashReporter
+          )
+        }
+      }
+
+      Logger.debug(id)
+
+      // Every background path shows the alarm notification, whatever the steps above found and
+      // even if they failed. A failure of this call itself is passed on to the caller.
+      receiver.pacNotificationManager.showAlarmNotification(id)
+    }
+
+    /**
+     * Lets the interactor handle the alarm if the app is in the foreground.
+     *
+     * @return true only if the interactor handled the alarm without an exception.
+     */
+    private fun deliverInForeground(
+      receiver: AlarmReceiver,
+      context: Context,
+      alarm: AlarmModel
+    ): Boolean {
+      val id = alarm.id()
+      var handled = false
+      receiver.runStep("handle in foreground", id) {
+        if (receiver.applicationInteractor.isAppInForeground(context)) {
+          Logger.debug(id)
+          receiver.alarmInteractor.handleActiveAlarm(alarm)
+          handled = true
+        }
+      }
+      // The app already has the alarm here, so a failed refresh does not call for a notification.
+      if (handled) {
+        receiver.runStep("refresh playback", id) {
+          MediaService.refreshPlayback()
+        }
+      }
+      return handled
+    }
+
+    /**
+     * Logs whether the system restricts the app in a way that may hold the alarm back.
+     */
+    private fun logDeliveryRestrictions(receiver: AlarmReceiver, context: Context) {
       val isBackgroundRestricted = context
         .getSystemService(ActivityManager::class.java)
         .isBackgroundRestricted
@@ -334,12 +431,12 @@
           }
         }
       }
-
-      val alarmId = alarm.id()
-
-      Logger.debug(alarmId, isAlarmAllowed)
-
-      // Switch Do Not Disturb off for the alarm and remember the previous filter
+    }
+
+    /**
+     * Switches Do Not Disturb off for the alarm and remembers the previous filter.
+     */
+    private fun liftDoNotDisturb(receiver: AlarmReceiver) {
       val dnd = receiver.dndHelper
       // Without policy access the filter cannot be changed, so Do Not Disturb stays as it is.
       if (!dnd.notificationManager.isNotificationPolicyAccessGranted) {
@@ -356,23 +453,6 @@
           Logger.debug()
         }
       }
-
-      // The check is repeated with the override only when the earlier check allowed the alarm. The
-      // override's flag is the inverse of openGamesActivity.
-      if (isAlarmAllowed) {
-        CommonUtils.checkAlarmAllowed(
-          context,
-          alarmId,
-          OverrideAlarmCheck(!openGamesActivity),
-          receiver.crashReporter
-        )
-      }
-
-      Logger.debug(alarmId)
-
-      // Every background path shows the alarm notification, whatever the restriction and allow
-      // checks found.
-      receiver.pacNotificationManager.showAlarmNotification(alarmId)
     }
   }
 }
